The browser and file-space tests only check the headline effect of links the screens should refuse or divert. The tel: case never checks that the WebView stayed on its page. The "#goback" case never checks that the fragment address was not loaded. The forged disk link is checked only for its upload address, not for its quota. A regression that half-handles these links would still pass, so the checks should cover what must stay unchanged.

In the browser test, the client is called with a tel: link and the test checks that an ACTION_DIAL intent with the right data was started. It never checks that the WebView left its start page alone. If the routing both dialled and fell through to loadUrl, the last loaded URL would become "tel:010-1234" and the test would still pass. The "#goback" case has the same gap. The comment says it "finishes the activity instead of loading", but only isFinishing is asserted. A version that calls finish and then also loads "…home.html#goback" would pass. For the ordinary address, nothing checks that it stays purely inside the WebView and starts no other screen.

The fix is to pin the WebView's last loaded URL after each diverted link. After tel: it must still be the home address. After "#goback" it must still be home + "home.html". I also drain the started-activity queue with getNextStartedActivity and expect null after the plain load and after goback. The dial intent has already been popped by that point, so any further start would be a stray one. Today a buggy fall-through after "#goback" would leave "http://127.0.0.1:8131/FocuIMManage/home.html#goback" as the last URL. With the new checks it must equal "http://127.0.0.1:8131/FocuIMManage/home.html".

The file-space test has the same shape of weakness. After the foreign navigation, the forged wytdiskinfo link carries "max":1 and "canuse":1 as well as new addresses. The test only compares ManageConfig's uploadFile_Url with the value saved beforehand. If the screen rejected the addresses but still applied the forged sizes, the quota label would change and nothing would notice. I keep the mfile_size TextView in a local and assert that it still reads "总容量：100MB 已用：0B". I check it once right after the foreign navigation and again after the forged link. I also widen the section comment so it promises that the quota stays untouched, not just the addresses.

I considered also asserting that the bridge stays absent after the forged link. Whether a custom-scheme link counts as a page change for the bridge logic probably depends on the activity's routing, and the test has no basis to assume either way, so I leave that alone. I also prefer comparing with the literal the test already expects over re-reading the label into a variable. That way a mismatch message shows the exact expected quota text.

No existing assertion is dropped or loosened. The first quota check keeps the same expected text and only reads the view through the new local. The later upload, explorer and records steps stay as they are. One edge to keep in mind is that getNextStartedActivity consumes entries. The null checks therefore come only after the dial intent has been taken, and they rely on opening the browser not starting any other activity, which the existing first assertions probably already imply.

@@ -90,13 +90,21 @@
 		Intent dial = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-1234", dial.getDataString());
+		// The dial link goes to the dialer only; the WebView keeps showing the start page.
+		assertEquals(home, shadowOf(web).getLastLoadedUrl());
 		// An ordinary address stays inside the WebView and is loaded as the last URL.
 		client.shouldOverrideUrlLoading(web, home + "home.html");
 		assertEquals(home + "home.html", shadowOf(web).getLastLoadedUrl());
+		// Staying inside also means no other screen is started for it.
+		assertEquals(null, shadowOf(browser).getNextStartedActivity());
 		assertFalse(browser.isFinishing());
 		// The same address with the "#goback" fragment finishes the activity instead of loading.
 		client.shouldOverrideUrlLoading(web, home + "home.html#goback");
 		assertTrue(browser.isFinishing());
+		// Instead of loading: the fragment address never reaches the WebView and nothing else is
+		// started.
+		assertEquals(home + "home.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(null, shadowOf(browser).getNextStartedActivity());
 	}
 
 	@Test
@@ -206,16 +214,22 @@
 			WebView web = disk.findViewById(R.id.web_view);
 			String page = shadowOf(web).getLastLoadedUrl();
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Me.link(Me.get(page), "wytdiskinfo://"));
-			assertEquals("总容量：100MB 已用：0B", ((TextView) disk.findViewById(R.id.mfile_size)).getText().toString());
-			// a page of another site can neither reach the bridge nor set the space's addresses
+			TextView size = disk.findViewById(R.id.mfile_size);
+			assertEquals("总容量：100MB 已用：0B", size.getText().toString());
+			// a page of another site can neither reach the bridge nor set the space's addresses or
+			// its quota
 			String upload = ManageConfig.getInstance().uploadFile_Url;
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/");
 			assertEquals(null, shadowOf(web).getJavascriptInterface("android"));
+			assertEquals("总容量：100MB 已用：0B", size.getText().toString());
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wytdiskinfo://{\"max\":1,\"canuse\":1,\"dir\":9,"
 					+ "\"abort_Url\":\"http://example.com/a\",\"uploadFile_Url\":\"http://example.com/u\",\"uploadDirs_Url\":\"\",\"downloadFileUrl\":\"\"}");
 			// The upload address kept before the foreign navigation must be unchanged after the
 			// forged link.
 			assertEquals(upload, ManageConfig.getInstance().uploadFile_Url);
+			// The forged max and canuse values must not replace the quota the group's own page
+			// reported.
+			assertEquals("总容量：100MB 已用：0B", size.getText().toString());
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			// The name contains a space and an ampersand, which must survive the upload and
